When a timer upload fails partway, the caller gets the old sync state back and cannot tell that earlier pages were already accepted. Let callers optionally follow how many timers have been uploaded as each page goes through. Existing callers and the returned sync state must stay unchanged.

uploadTimers posts timers page by page and calls repository.applyChanges(records) once a page's post succeeds. If a later post is unsuccessful, it returns lastSync, and the comment there admits that the caller sees no progress from the run even if earlier chunks were accepted. The single Long result therefore cannot distinguish a run that sent nothing from one that stopped near the end. It also tells a caller nothing while a long upload is still under way.

The obvious alternative is to return currentSync on failure. I reject that because the result is a sync state: if pages are not read in lastUpdate order, which still has to be checked in the repository, an advanced value could make the next run skip timers that were never sent. Changing the return type to carry a count would affect the coordinator, which calls uploadTimers with three positional arguments. A trailing onPageUploaded parameter that defaults to an empty lambda keeps that call valid and leaves the result alone. I make it a suspend function type, since uploadTimers already suspends and a caller may want to store or emit the count.

Suppose lastSync is 1000, pages hold 50 timers, and the third post fails. Today the caller receives 1000 and nothing else. With the callback it receives 50, then 100, and the function still returns 1000. If three pages of 50, 50 and 20 timers all succeed, the callback receives 50, 100 and 120. I pass a running total rather than a page number because the last page can be shorter than the others.

The callback has to run after applyChanges, so that a reported page has also been handled locally. An exception thrown by the callback ends the upload, but the page it was told about has already been applied. If the first post fails, or there is nothing to upload, the callback never runs. A test should pin down the running totals, the order relative to applyChanges, and a failure on a later page that reports only the accepted timers and still returns lastSync. The comment at the failure return also needs to mention the new channel.

@@ -16,8 +16,19 @@
 
 class TimerSync(private val repository: TimerRepositoryImpl, private val mapper: TimerSyncConverter) : BaseSync() {
 
-    suspend fun uploadTimers(api: SynchronisationApi, companyId: String, lastSync: Long): Long {
+    /**
+     * Uploads the timers changed since lastSync and returns the new sync state, or lastSync if a
+     * post fails. onPageUploaded is called after each accepted page with the number of timers
+     * uploaded so far in this run, so it also tells how far a failed run got.
+     */
+    suspend fun uploadTimers(
+        api: SynchronisationApi,
+        companyId: String,
+        lastSync: Long,
+        onPageUploaded: suspend (Int) -> Unit = {}
+    ): Long {
         var currentSync = lastSync
+        var uploaded = 0
 
         val upSyncNo = repository.countRecordsForUser(companyId, lastSync)
 
@@ -39,11 +50,14 @@
 
                 val data = SyncData(timers = upload)
                 if (!api.postTimerSyncData(syncData = data).execute().isSuccessful)
-                    // Returning lastSync here means the caller sees no progress from this run,
-                    // even if earlier chunks were accepted.
+                    // Returning lastSync here means the sync state does not advance in this run,
+                    // even if earlier chunks were accepted. Those were reported to onPageUploaded.
                     return lastSync
 
                 repository.applyChanges(records)
+
+                uploaded += records.size
+                onPageUploaded(uploaded)
             }
         }
 
